The branches of DispatchingFunction6 are selected by bare numbers, so a reader has to study each body to learn what a kind does, and code that creates the object has no names to use. The text-layout branch is also hard to follow: its success path sits under three nested conditions, with a separate null fallback for each. Give the numbered kinds readable names that callers can use too, and make the text-layout logic read straight through. Existing numbers, results, casts and evaluation order must stay exactly as they are.

The class receives a kind as an Int, and invoke picks a branch by comparing it with 0, 1, 2 and 3, with everything else going to the text-layout branch. Nothing at the labels says what each number means. The header comment even has to say "Kind 1 returns a LiveData", which sends the reader off to find the branch labelled 1 and work out its purpose from its casts.

The text-layout branch has a different problem. It first requires a layout direction, then a density, and then both a cached paragraph and cached paragraph intrinsics. Each requirement opens another level of nesting, and each level ends in its own else that yields null. The LayoutResult that all of this exists to build sits in the innermost block, and a second if then turns the nullable result into true or false.

Both problems concern how easily the dispatch can be read, so I treat them as one piece of work. After it, the labels should say what each branch is for, and the longest branch should be one line that hands over to a function with a descriptive name. The other branches are short, so I only rename their labels and leave their bodies alone.

For the labels I use const val entries in a companion object: MENU_NOTIFICATION, QUERY_RESULTS, REPLACE_CART_PRODUCT and START_ACTION, with the values 0 to 3. An enum would give stronger typing, but the constructor takes an Int, and call sites probably pass plain integers. Changing the parameter type would break them. Integer constants let existing calls compile and behave as before, while new code can use the names. That is also why I do not make the constants private.

I deliberately add no constant for text layout. That branch is an else, so it has no single number of its own, and inventing one would suggest that other values are rejected. The KDoc on invoke currently says that any kind other than 0 to 3 falls through to the text-layout branch. I reword it in terms of the companion object's constants, which keeps the same rule without repeating the numbers.

For the layout branch, I move the work into a private function, appendLayoutResult, which takes the node and the list and returns a Boolean. Inside it, a missing layout direction or density leaves early with false through the elvis operator, and one if handles the two paragraph checks. Early returns could also be written directly inside the when, because invoke declares its return type. However, returning from the middle of an expression body is harder to read than a separate function.

The intermediate nullable result then disappears. At present the code sets result to null in three places and later maps null to false. In the new function every missing piece returns false at once, and reaching the end means that a LayoutResult has been built, so it is added to the list and true is returned. The meaning of the flag, whether something was appended, does not change.

Evaluation order needs some care. The style is computed before any of the checks, and that calls produce on the override colour even when no result follows. I cannot rule out that this call has effects somebody relies on, so I leave it ahead of the checks. Likewise, AnnotatedText is still created after the density check and before the paragraph check. Delaying it might save an allocation, but that would be a separate decision from making the code readable.

The casts keep their behaviour as well. The else label casts receiver to TextSemanticsNode first and instance to MutableList second, both before the function body runs, which is the order used today. A wrong receiver or a wrong argument therefore still fails with a ClassCastException before any layout work starts. The element type of the list remains unchecked, as it is now.

Take a text node whose cache has a layout direction but a null density, and an empty list. Today the outer condition passes, the density condition fails, result becomes null, and invoke returns false with the list still empty. With the new function, the layout direction is read, the density line returns false, and the list is still empty. If the paragraph and its intrinsics are cached too and the density is set, both forms append one LayoutResult and return true.

For the dispatch itself, a kind of 1 with a QuerySource and a String reaches the LiveData branch today because the label is 1, and it reaches the same branch afterwards because QUERY_RESULTS is 1. A kind of 7 matches no label before or after, so it goes to text layout. Since const val values are compile-time constants, the when still compares plain integers.

A test should pin the four constant values, because code that keeps passing literals depends on them. For text layout, it should cover a missing layout direction, a missing density, a missing paragraph and missing paragraph intrinsics separately, each expecting false and an untouched list. One complete cache should expect true and exactly one appended element. A last case with an unnamed kind such as 7 would confirm that the fallback still leads to text layout.

@@ -2,7 +2,7 @@
  * Bundles five unrelated one-argument callbacks into a single function object: kind picks the
  * branch, and both receiver and the argument are cast to the types that branch expects, so a
  * mismatched pairing fails with a ClassCastException. Most branches act by side effect and return
- * Unit. Kind 1 returns a LiveData, and the last branch returns whether it appended a layout
+ * Unit. QUERY_RESULTS returns a LiveData, and the last branch returns whether it appended a layout
  * result.
  */
 package unnamed
@@ -20,10 +20,10 @@
 
 class DispatchingFunction6(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
     /**
-     * Any kind other than 0 to 3 falls through to the text-layout branch.
+     * Any kind without a constant in the companion object falls through to the text-layout branch.
      */
     override fun invoke(instance: Any?): Any? = when (kind) {
-        0 -> {
+        MENU_NOTIFICATION -> {
             val data = receiver as MediatorLiveData<Notification?>
             val menuData = instance as MenuTypeState
             // Only the Shown state carries both menu titles; every other state yields no message.
@@ -38,7 +38,7 @@
             Unit
         }
 
-        1 -> {
+        QUERY_RESULTS -> {
             val source = receiver as QuerySource
             val query = instance as String
             // Each new query gets a fresh loader-backed LiveData, mapped through a QueryFilter
@@ -46,7 +46,7 @@
             liveData(block = QuerySource.Loader(source, null)).map(QueryFilter(query, 1))
         }
 
-        2 -> {
+        REPLACE_CART_PRODUCT -> {
             val fragment = receiver as ReplaceCartFragment
             val productCount = instance as ProductCountVO
             fragment.viewModel.run {
@@ -64,53 +64,48 @@
             Unit
         }
 
-        3 -> {
+        START_ACTION -> {
             val fragment = receiver as StartFragment
             instance as Unit
             fragment.viewModel.handleAction()
             Unit
         }
 
-        else -> {
-            val node = receiver as TextSemanticsNode
-            val results = instance as MutableList<Any?>
-            val cache = node.layoutCache()
-            // The override colour is used when set; otherwise the colour falls back to
-            // ColorDefaults.unspecified.
-            val style = node.style.merge(color = node.overrideColor?.produce() ?: ColorDefaults.unspecified)
-            val layoutDirection = cache.layoutDirection
-            // Direction, density, paragraph and paragraph intrinsics must all be cached; if any is
-            // missing, no result is built.
-            val result = if (layoutDirection != null) {
-                val density = cache.density
-                if (density != null) {
-                    val text = AnnotatedText(cache.text)
-                    if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                        // Previous constraints with the minimum width and height cleared
-                        val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
-                        val input = LayoutInput(
-                            text, style, emptyList(), cache.maxLines, cache.softWrap, cache.overflow,
-                            density, layoutDirection, cache.fontFamilyResolver, constraints
-                        )
-                        val intrinsics = ParagraphIntrinsicsData(text, style, emptyList(), density, cache.fontFamilyResolver)
-                        val paragraph = MultiLineParagraph(intrinsics, constraints, cache.maxLines, cache.overflow)
-                        LayoutResult(input, paragraph, cache.layoutSize)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // The returned flag tells the caller whether a result was appended to the list.
-            if (result != null) {
-                results.add(result)
-                true
-            } else {
-                false
-            }
-        }
+        else -> appendLayoutResult(receiver as TextSemanticsNode, instance as MutableList<Any?>)
+    }
+
+    /**
+     * Builds a layout result from the node's layout cache and appends it to [results]. The
+     * returned flag tells the caller whether a result was appended.
+     */
+    private fun appendLayoutResult(node: TextSemanticsNode, results: MutableList<Any?>): Boolean {
+        val cache = node.layoutCache()
+        // The override colour is used when set; otherwise the colour falls back to
+        // ColorDefaults.unspecified.
+        val style = node.style.merge(color = node.overrideColor?.produce() ?: ColorDefaults.unspecified)
+        // Direction, density, paragraph and paragraph intrinsics must all be cached; if any is
+        // missing, no result is built.
+        val layoutDirection = cache.layoutDirection ?: return false
+        val density = cache.density ?: return false
+        val text = AnnotatedText(cache.text)
+        if (cache.paragraph == null || cache.paragraphIntrinsics == null) return false
+        // Previous constraints with the minimum width and height cleared
+        val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
+        val input = LayoutInput(
+            text, style, emptyList(), cache.maxLines, cache.softWrap, cache.overflow,
+            density, layoutDirection, cache.fontFamilyResolver, constraints
+        )
+        val intrinsics = ParagraphIntrinsicsData(text, style, emptyList(), density, cache.fontFamilyResolver)
+        val paragraph = MultiLineParagraph(intrinsics, constraints, cache.maxLines, cache.overflow)
+        results.add(LayoutResult(input, paragraph, cache.layoutSize))
+        return true
+    }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        const val MENU_NOTIFICATION = 0
+        const val QUERY_RESULTS = 1
+        const val REPLACE_CART_PRODUCT = 2
+        const val START_ACTION = 3
     }
 }
